When every card of a set is scheduled for later, the practice queue silently leaves those cards out, and a screen has no way to say when practice is worth reopening. Let callers ask, for the same cards and progress, when the next card becomes due after a given moment, with a clear answer when nothing is scheduled. The contents of today's queue must not change.

The practice queue sorts each card into one of two pools. A card with no progress, no `dueAt`, or state `NEW` goes into `datum3`. Any other card counts as due when its `dueAt` is at or before `dataList`. Cards due later are left out, as the comment says, and their due times go with them. So a caller who gets nothing back cannot tell a set that is resting for ten minutes from one that is resting for a week. The card screen reads `dueAt` from the result of `answerCard`, but that covers only the one card just answered, not the set.

I want a separate question with its own answer, `nextDueAt`, which takes the same card list, the same progress lookup and a time. Returning the due time together with the queue would change the return type that callers rely on. Letting the queue look ahead would hand out cards early, which is a different feature. A caller could also loop over the cards itself, but it would then have to repeat the rule for which cards count as scheduled, and that copy could drift from this one. I therefore move the three-part condition into a small private helper, `isUnscheduled`, and use it in both places. The condition keeps the same checks in the same order, so each card still lands in the pool it lands in now.

The boundary needs care. The queue treats a card due exactly at the given time as due, so the new lookup must count only times strictly after it. That way no card is both in the due pool and announced as coming up. Cards that are already due are skipped rather than reported with a past time, and the doc comment says so, because a caller that limits its queue may still have some of them waiting. New cards have no due time to report and are skipped too. If nothing remains, the answer is null, which also covers an empty list. I prefer that to zero or a far-future number, which a screen could format as a real date by mistake.

Take a time of 1000 and two review cards due at 5000 and 3000. Today both are passed over and nothing says when to come back; with the lookup the answer is 3000. Asked again at 3000, the first card is due and the answer becomes 5000. At 5000 it is null. Adding a card without progress, or one due at 900, to the first case still gives 3000.

A test should pin down those values, the exact-boundary case, and null for a list holding only new cards. It should also check that list order does not matter, by placing the later card first. One more case worth having is a card in state `NEW` that carries a future `dueAt`: the queue treats it as new, so the lookup must ignore it.

@@ -153,8 +153,9 @@
             PlannerCard used = (PlannerCard) data;
             CardProgress datum4 = (CardProgress) datum.invoke(used);
             // Cards without progress, without a due time, or still NEW form the new pool; the rest
-            // count as due when dueAt is at or before dataList, and cards due later are left out.
-            if (datum4 == null || datum4.dueAt == null || datum4.state == CardState.NEW) {
+            // count as due when dueAt is at or before dataList, and cards due later are left out;
+            // nextDueAt tells when the first of those comes up.
+            if (isUnscheduled(datum4)) {
                 datum3.add(data);
             } else {
                 Intrinsics.checkNotNull(datum4);
@@ -208,6 +209,35 @@
     }
 
     /**
+     * Gives the earliest due time strictly after now, in epoch milliseconds, among the cards that
+     * buildPracticeQueue leaves out as due later, or null when there is none; new cards and cards
+     * already due at now are skipped, so a non-null result does not mean that nothing is due yet.
+     */
+    public static Long nextDueAt(List uses, CallbackDispatcher datum, long now) {
+        Intrinsics.checkNotNullParameter(uses, "cards");
+        Intrinsics.checkNotNullParameter(datum, "progress");
+        Long next = null;
+        for (Object data : uses) {
+            PlannerCard used = (PlannerCard) data;
+            CardProgress progress = (CardProgress) datum.invoke(used);
+            if (!isUnscheduled(progress)) {
+                Long dueAt = progress.dueAt;
+                if (dueAt.longValue() > now && (next == null || dueAt.longValue() < next.longValue())) {
+                    next = dueAt;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True for a card that belongs to the new pool: no progress, no due time, or still NEW.
+     */
+    private static boolean isUnscheduled(CardProgress datum) {
+        return datum == null || datum.dueAt == null || datum.state == CardState.NEW;
+    }
+
+    /**
      * Rounds half up to whole days and bounds the result to 1..maxIntervalDays, while NaN or
      * infinite input yields 1; with defaults 0.4 gives 1 and 400 gives 365.
      */
